The map source sheet can be closed without making a choice in three ways: the cancel button, a tap on the backdrop, or a tap on the scroll content. In each case the host is never told. It only hears from the sheet when the user picks import or create. So a screen that opened the sheet cannot react to the user backing out, for example by restoring its own controls or leaving a waiting state.

The host should be told once, without being required to listen, whenever the user closes the sheet without choosing. It must not hear this after a choice was already passed on, or when it removes the sheet itself.

Today the sheet talks to its host through a single channel. In onAttach it keeps the context as delegate when the context implements MapDialogFactory.CreateMapDialogCallbacks. In onClick the import and create buttons call onImportMapSelected or onCreateNewMapSelected on that delegate before calling hide(). The cancel case only calls hide(). The dismissListener attached in onCreateView also only calls SelectMapSourceFragment.this.hide(), and the comment there says so: taps on the backdrop and on the scroll content close the sheet without telling the host. Backing out is therefore silent. A host that changed its state when it opened the sheet has no signal to undo that change, except polling the fragment manager, which is not a reasonable thing to ask of it.

MapControllerActivity is what shows the sheet, through show(R.id.content_frame, ...). It probably implements the callbacks interface to receive the two choices. Whatever it does on cancel, it has to be able to keep compiling and working unchanged. So the new signal has to be opt-in, like the existing delegate already is.

The obvious place to put a cancel callback would be MapDialogFactory.CreateMapDialogCallbacks itself. That interface belongs to another class, though, and every implementer would be forced to add a method, probably including dialogs that have nothing to do with this sheet. Instead I give the fragment its own small public interface, OnSelectionCancelledListener, with one method, onMapSourceSelectionCancelled(). onAttach stores the context in a new cancelListener field when it implements that interface, in exactly the same instanceof pattern the delegate uses. A host can implement one interface, the other, both or neither. Implementing neither keeps today's behaviour completely. Taking the listener from the context also means it is re-acquired naturally when the activity is recreated, just as the delegate is.

The three ways of backing out should share one path, so I introduce a private cancel() method that reports the cancellation and then calls the existing private hide(). The dismissListener calls cancel() instead of hide(), and the cancel_button case in onClick does the same. Calling the listener before hide() mirrors the choice cases, where the comment already states that the host receives the choice while the sheet is still attached. Cancellation follows the same ordering for the same reason: getActivity() is still non-null at that point and the host can still touch the fragment manager if it wants to.

The static hide(FragmentManager) is deliberately left alone. The host uses it when it removes the sheet itself, and telling the host that the user cancelled in that case would report something that did not happen and could loop if the host reacted by hiding again. Only the user-driven path reports. The public interface's documentation says so, because otherwise a host author might expect the callback whenever the sheet goes away.

The harder part is making sure the host hears at most one outcome. FragmentTransaction.commit() is asynchronous, so after the first tap the remove is only scheduled. The fragment stays attached and its views stay clickable while it slides out with R.anim.slide_out_bottom. During that window a second tap can arrive, and the tag lookup in the static hide still finds the fragment. Without a guard, a double tap on cancel would report cancellation twice. Worse, tapping import and then quickly tapping the backdrop would report a choice followed by a cancellation, and the host would be told two contradictory things about the same sheet.

To prevent that I add a boolean field, resolved. cancel() checks it, sets it, and only then notifies. The import and create cases set it before calling the delegate. I deliberately do not make the choice cases check the flag. Today a double tap on import reaches onImportMapSelected twice, and stopping that is a separate behavioural change for existing hosts that the task does not ask for. The flag only stops a cancellation from following a choice or another cancellation. hide() is still called every time in cancel(), exactly as the old listener and cancel button did, so the closing behaviour on repeated taps is unchanged.

Two examples make the difference concrete. Take a host that implements both interfaces, and a user who taps the backdrop once. Under the present lines, dismissListener calls hide(), the remove transaction is committed, and the host receives no calls at all. Under the new lines, cancel() finds resolved false, sets it to true, calls onMapSourceSelectionCancelled() once, then calls hide(), which commits the same remove as before.

For the second example, the user taps import and then taps the backdrop before the sheet is gone. Under the present lines the host gets onImportMapSelected() and two remove commits are issued, but nothing distinguishes the second tap. Under the new lines the import case sets resolved to true and the host gets onImportMapSelected(). The backdrop tap then goes through cancel(), skips the notification because resolved is already true, and calls hide() as before. The host sees exactly one outcome, the import.

A fresh instance comes from newInstance(), and a recreated instance comes from the framework after a configuration change. In both, resolved starts false, which is right: a sheet restored on screen has not been resolved by the user yet. The flag is not saved in the arguments or the instance state. A sheet being restored after the user already resolved it would only happen if the remove had not executed before the state was saved, and in that case the static hide already catches and prints the state-loss exception.

Some comments have to move with the code. The header says that without the callbacks the buttons only close the sheet. That stays true for the two choices, but it needs a sentence about the optional cancellation listener. The comment in onCreateView says backdrop and content taps close the sheet without telling the host, which becomes false and must now say they report a cancellation. The onClick comment gains a line saying the cancel button goes through the same path as the backdrop. No new imports are needed, because the interface is nested in the fragment and only existing types are used.

A test should pin down several things. Each of the cancel button, a backdrop tap and a content tap calls onMapSourceSelectionCancelled exactly once on a host implementing the listener, and still removes the fragment tagged Tags.OWN. Two taps before the transaction executes still produce one call. A choice followed by a backdrop tap produces the choice callback and no cancellation. Calling the static hide from the host produces no cancellation. Finally, a host implementing only CreateMapDialogCallbacks, or nothing at all, behaves exactly as before, which is also what MapControllerActivity relies on as long as it does not opt in.

@@ -4,7 +4,8 @@
  * fragment under one fixed tag, so hide can find whichever instance show added. The private hide
  * gets the activity's fragment manager for the clicks. The host is stored in onAttach only if it
  * implements MapDialogFactory.CreateMapDialogCallbacks; without it, the buttons only close the
- * sheet.
+ * sheet. A host that also implements OnSelectionCancelledListener is told once when the user
+ * closes the sheet without making a choice; hosts that do not implement it see no difference.
  */
 package com.torritix.myetraining.v2.maps;
 
@@ -31,6 +32,24 @@
     private View cancelButton;
 
     private MapDialogFactory.CreateMapDialogCallbacks delegate;
+
+    private OnSelectionCancelledListener cancelListener;
+
+    /**
+     * Set once the user has either made a choice or backed out, so a late tap while the sheet
+     * slides out does not report a cancellation on top of it.
+     */
+    private boolean resolved;
+
+    /**
+     * Optional interface for the host to learn that the user closed the sheet without choosing a
+     * map source, either with the cancel button or by tapping outside the choices. It is not
+     * called when the host removes the sheet itself through {@link #hide(FragmentManager)}, and
+     * not after a choice was already passed to the CreateMapDialogCallbacks.
+     */
+    public interface OnSelectionCancelledListener {
+        void onMapSourceSelectionCancelled();
+    }
 
     public static SelectMapSourceFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +100,9 @@
         if (context instanceof MapDialogFactory.CreateMapDialogCallbacks) {
             this.delegate = (MapDialogFactory.CreateMapDialogCallbacks) context;
         }
+        if (context instanceof OnSelectionCancelledListener) {
+            this.cancelListener = (OnSelectionCancelledListener) context;
+        }
     }
 
     /**
@@ -96,10 +118,25 @@
         }
     }
 
+    /**
+     * Closes the sheet after the user backed out of it. The host is told before the sheet is
+     * removed, like it is for a choice, and only once per sheet: nothing is reported if a choice
+     * or a cancellation was already passed on.
+     */
+    private void cancel() {
+        if (!resolved) {
+            resolved = true;
+            if (cancelListener != null) {
+                cancelListener.onMapSourceSelectionCancelled();
+            }
+        }
+        hide();
+    }
+
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SelectMapSourceFragment.this.hide();
+            SelectMapSourceFragment.this.cancel();
         }
     };
 
@@ -109,8 +146,8 @@
         importMapButton = view.findViewById(R.id.import_map_button);
         createMapButton = view.findViewById(R.id.create_map_button);
         cancelButton = view.findViewById(R.id.cancel_button);
-        // Taps on the backdrop and on the scroll content both close the sheet without telling the
-        // host.
+        // Taps on the backdrop and on the scroll content both close the sheet and report a
+        // cancellation to a host that listens for it.
         view.setOnClickListener(dismissListener);
         View child = view.findViewById(R.id.help_scrollview_child);
         child.setOnClickListener(dismissListener);
@@ -128,22 +165,24 @@
     @Override
     public void onClick(View v) {
         // Both choices call the delegate before closing, so the host receives the choice while the
-        // sheet is still attached.
+        // sheet is still attached. The cancel button takes the same path as a tap on the backdrop.
         switch (v.getId()) {
             case R.id.import_map_button:
+                resolved = true;
                 if (delegate != null) {
                     delegate.onImportMapSelected();
                 }
                 hide();
                 break;
             case R.id.create_map_button:
+                resolved = true;
                 if (delegate != null) {
                     delegate.onCreateNewMapSelected();
                 }
                 hide();
                 break;
             case R.id.cancel_button:
-                hide();
+                cancel();
                 break;
         }
     }
